Cloud messages can arrive out of order. Today an older version of a traffic message that turns up late still becomes the last message, so it can push out the newer version, and the user may get an outdated notification or none at all.

A late message whose version is lower than one already accepted for the same account and key should be ignored: the last message stays as it is and no mini map is fetched. This should hold even if other messages came in between, for recent messages in the running process. Repeats of the same version, and null arguments, should behave as now.

The handler turns each cloud message into a payload and stores it in lastMessage in the same statement that finishes building it. Nothing stands between the two. The javadoc of handleMessage says so openly: once the null checks pass, the new payload always replaces lastMessage, even when no fetch follows. The field therefore means "the message that was handled most recently", not "the most recent state of the traffic".

That difference matters because of what lastMessage is for. ImageFetchCallback reads it when an image response comes in, and the comments here say that it compares the value with the payload it captured and shows the notification only if that payload is still the last one. So lastMessage decides which notification the user gets. If delivery order and version order disagree, the decision goes to the wrong message.

Take one account and one key, with version 7 arriving first and version 5 arriving late. Under the present lines, version 7 is stored and its image is requested. Then version 5 is stored over it. When the image for version 7 arrives, the callback finds a different payload in lastMessage and stays quiet. If version 5 leads to a fetch of its own, the user sees the older traffic. If no fetch follows for version 5, which the javadoc allows for, this path shows nothing at all, which is arguably worse.

With the check in place, version 7 is accepted and remembered. Version 5 is then compared with 7, found lower, and the method returns before it touches lastMessage or looks at the marker. The response for version 7 still matches lastMessage, so its notification is not lost. In the normal order, 5 and then 7, both are accepted and the second replaces the first, exactly as happens now.

The simplest fix would be to compare the incoming version only with the one inside lastMessage. That covers two messages in a row but fails as soon as another message comes between them. Suppose key k1 arrives at version 7, then key k2 at version 1, then k1 at version 5. By the third message lastMessage holds k2, so a comparison against it says nothing about k1, and version 5 gets through. What I need is the newest accepted version for each message, so I keep a small record keyed by account and key.

Both parts of that key are needed. Two accounts on one device can carry messages with the same key, and a version from one says nothing about the other. Comparing versions across different keys would be just as wrong, because it would silence unrelated messages. A list of the two strings does well as a map key, since it has value equality and keeps the parts separate, where joining them into one string could make two different pairs collide.

The record must not grow for as long as the process lives. A LinkedHashMap in access order with a limit of 100 entries drops the message that has gone longest without being seen. A rejected message also counts as a use, because the lookup itself moves the entry, so a key that keeps receiving late deliveries stays remembered. I give this limit its own constant and do not reuse SIZE_LIMIT, which bounds images. A version entry is two strings and a number, and tying the two limits together would let a change to one quietly alter the other.

After 100 other messages have pushed an entry out, or after the process restarts, a late older version is accepted as it is today. I think that is the right trade. Late deliveries probably trail the newer message by a short time, and remembering versions across restarts would mean putting something new into saved data. That is a much bigger step than this problem calls for.

Equal versions need a deliberate choice. I reject only a strictly lower version, so version 7 followed by version 7 is accepted and replaces lastMessage as before. A repeated delivery may be the one that gets its image fetched after an earlier attempt failed, and dropping it would take that chance away. It also covers senders that never set a version, probably leaving it at zero: every such message equals the one before it and keeps flowing through.

The check and the write to lastMessage have to be one step. The field is volatile, which makes a write visible to the fetch executor but does not protect a compare followed by a store. If two threads handled versions 5 and 7 together, version 5 could pass the check first, pause, and then write over 7. So both happen while the lock on the version record is held. The callback can go on reading the field without that lock, because it only needs the current value, and the lock is never held while anything is sent.

The position of the check matters for errors too. The javadoc promises a NullPointerException for a null account id, key, details or marker before anything is stored. I keep the check after the payload is finished, so even an outdated message with a null marker fails as it does now, and the version record never sees a message that failed validation. Checking earlier would save building a payload that is thrown away, but it would change when callers get the exception, and the saving is tiny.

There is one visible consequence beyond lastMessage. A late older message no longer causes an image request, where today its image might be fetched and put into the cache. I see no value in keeping that work, as the callback would not show a notification for it anyway. The method returns nothing, so callers are not told about the rejection. The comments have to follow: the header and the javadoc of handleMessage would otherwise go on promising that every message takes over.

All of this rests on versions rising with each update of the same message. The way the version is used suggests that, but it should be confirmed with whoever sends these messages. If a sender restarted its numbering, the new messages would be ignored until their versions caught up or the entry was evicted. Mixing messages with and without a version under one key would have a similar effect.

Tests should pin the order cases first: 7 then 5 leaves the payload of 7 in lastMessage and sends nothing for 5, 5 then 7 ends on 7, and 7 then 7 is accepted both times. The k1, k2, k1 sequence should end with k2 still in place, which guards against a fix that looks only at the last message. The same key under two accounts should show no interference. An outdated message with a null marker should still throw, and a test that passes more than 100 distinct keys through would fix the eviction behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles traffic-to-place cloud messages by wrapping each message's identity, details and marker
- * into a payload that becomes the current last message. It then fetches the marker's mini map
+ * into a payload that becomes the current last message. A message that arrives after a newer
+ * version of itself is dropped instead. For an accepted message it then fetches the mini map
  * image when the image has a cache key and is not cached yet. The fetch result goes to an
  * ImageFetchCallback, which reads this handler's public image cache, last message, notifier and
  * file cache. At construction, the images saved in the file cache are loaded back into the
@@ -43,6 +44,10 @@
 
 import dagger.Lazy;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -57,6 +62,12 @@
    */
   private static final int SIZE_LIMIT = 10;
 
+  /**
+   * How many messages have their newest version remembered. It is separate from SIZE_LIMIT because
+   * an entry here is only two strings and a number, not an image.
+   */
+  private static final int VERSION_LIMIT = 100;
+
   static {
     CloudMessageTrafficHandler.class.getSimpleName();
   }
@@ -83,9 +94,18 @@
   /**
    * Volatile because handleMessage writes it while ImageFetchCallback reads it on the fetch
    * executor. The callback compares it with equals against the payload it captured.
+   *
+   * <p>Written only while holding the lock on newestVersions, so that a late older version of a
+   * message can't overwrite a newer one. Reading it needs no lock.
    */
   @f.a.a_2
   public volatile CloudMessagePayload lastMessage = null;
+
+  /**
+   * Newest accepted version of each recent message. It also serves as the lock that makes the
+   * version check and the write of lastMessage a single step.
+   */
+  private final NewestVersions newestVersions = new NewestVersions(VERSION_LIMIT);
 
   /**
    * Builds the fetcher from the lazy factory, and the image cache from the size limit, policy and
@@ -139,8 +159,11 @@
 
   /**
    * Throws NullPointerException when the account id, key, details or marker is null, before
-   * anything is stored. Otherwise the new payload always replaces lastMessage, even when no fetch
-   * follows.
+   * anything is stored. Otherwise the new payload replaces lastMessage, even when no fetch follows,
+   * unless a higher version was already accepted for the same account and key.
+   *
+   * <p>Such an outdated message is ignored: lastMessage stays as it is and no image is fetched. A
+   * message that repeats the newest version is accepted again.
    */
   @Override
   public final void handleMessage(
@@ -201,9 +224,14 @@
     schedulePayload.schedule = metadata;
     schedulePayload.bits |= 4;
 
-    // Remember this as the last message received; the image fetch callback shows the
+    // Remember this as the last message accepted; the image fetch callback shows the
     // notification only if it is still the last one.
-    CloudMessagePayload payload = lastMessage = (CloudMessagePayload) payloadBuilder.L();
+    CloudMessagePayload payload = (CloudMessagePayload) payloadBuilder.L();
+    if (!replaceLastMessage(payload, account, body, version)) {
+      // A newer version of this message came first. Its notification may still be waiting for an
+      // image, so the outdated message must leave no trace.
+      return;
+    }
 
     MarkerDetails markerDetails = metadata.content;
     if (markerDetails == null) {
@@ -280,4 +308,60 @@
     return imageRequest;
   }
 
+  /**
+   * Makes the payload the last message, unless a higher version was already accepted for the same
+   * account and key. Returns whether the payload was accepted.
+   */
+  private boolean replaceLastMessage(
+      CloudMessagePayload payload, String account, String body, long version) {
+    // Without the lock, an older version could pass the check and then be written after a newer
+    // one handled on another thread.
+    synchronized (newestVersions) {
+      if (!newestVersions.advance(account, body, version)) {
+        return false;
+      }
+      lastMessage = payload;
+      return true;
+    }
+  }
+
+  /**
+   * Remembers the newest accepted version of recent messages, so that a message delivered late can
+   * be told from a current one. Once the limit is exceeded, the message that has gone longest
+   * without being seen is forgotten, and any version of it is accepted again.
+   *
+   * <p>Not thread-safe; callers hold the lock on the instance.
+   */
+  private static final class NewestVersions {
+
+    // Keyed by account and message key, in that order. Two accounts can share a message key.
+    private final Map<List<String>, Long> versions;
+
+    NewestVersions(final int maxMessages) {
+      // Access order makes the eldest entry the one least recently looked up or stored.
+      this.versions =
+          new LinkedHashMap<List<String>, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+              return size() > maxMessages;
+            }
+          };
+    }
+
+    /**
+     * Records the version as the newest one of its message and returns true. When a higher version
+     * is already recorded, it changes no version and returns false.
+     */
+    boolean advance(String account, String body, long version) {
+      List<String> identity = Arrays.asList(account, body);
+      Long newest = versions.get(identity);
+      // An equal version is a repeated delivery, which is accepted.
+      if (newest != null && version < newest) {
+        return false;
+      }
+      versions.put(identity, version);
+      return true;
+    }
+  }
+
 }
